When an incident row is loaded, the null check and text-to-date conversion for its date columns is spelled out separately for each of the four dates, and one of them is written in a different shape from the rest. Have all four dates follow a single rule stated once, so they cannot drift apart. The loaded values, including those for NULL columns, must stay as they are.

The incident mapping fills four OffsetDateTime values: recordedDate, incidentDate, reportedDate and sentDate. Each one needs the same two steps: take the column's text, or a null String if the column is NULL, and pass it to TypeConverters.parseOffsetDateTime. Today recordedDate does this through a local, recordedGmtDateText, with converters.getClass() sitting between the read and the parse, while the other three nest the ternary inside the call. A reader has to compare the two shapes to see that they mean the same thing, and a comment exists just to say so. Each nested form also names its index twice, so a slip such as checking incidentGmtDateIndex and then reading reportedGmtDateIndex would compile and quietly put the wrong date in the Incident.

I will put the two steps in a private static method, readOffsetDateTime, which takes the cursor and a column index. Each date then names its index once. The method can be static because parseOffsetDateTime is already called on the class and nothing from the loader is needed. I considered a general nullable-string reader instead, since the phone and email columns just above use the same ternary. That would spread over the whole mapping and still leave the parse call repeated at every date, whereas the dates are the only values here that combine a null check with a parse.

Two inputs show that the results hold. If sent_date contains 2024-03-05T14:30:00Z, the present line finds isNull false, reads the string and hands it to the parser; the new method does exactly that with sentDateIndex. If sent_date is NULL, the present line passes null to parseOffsetDateTime, and so does the new method. I deliberately do not return early on null, because what a missing date becomes is the parser's decision and should stay there.

The converters.getClass() call needs some care. It looks redundant next to static calls, but it makes a null converters field fail with NullPointerException, so I keep it ahead of all the date conversions. The one shift is that the recorded date's text is now read after that check instead of just before it. With a null converters field the mapping still fails with the same exception, only without reading that one column first, and no Incident is built either way. The four dates are still read in the same order, with isActive and readyToSend before sentDate, and the comments about the null check and the static parse have to follow the code to its new shape.

A test should load a row with four distinct dates and check that each lands in its own field, which catches a swapped index. A second row with all four columns NULL should give whatever parseOffsetDateTime returns for null. The incident DAO builds this loader with kind 1 for a flow over the incident table, and that construction is unaffected.

@@ -129,24 +129,19 @@
                             Long personMostFamiliarId = cursor.isNull(personMostFamiliarIdIndex) ? null : Long.valueOf(cursor.getLong(personMostFamiliarIdIndex));
                             String personMostFamiliarPhone = cursor.isNull(personMostFamiliarPhoneIndex) ? null : cursor.getString(personMostFamiliarPhoneIndex);
                             String personMostFamiliarEmail = cursor.isNull(personMostFamiliarEmailIndex) ? null : cursor.getString(personMostFamiliarEmailIndex);
-                            // The text is read with a null check first, so a NULL column passes a
-                            // null String to the parser.
-                            String recordedGmtDateText = cursor.isNull(recordedGmtDateIndex) ? null : cursor.getString(recordedGmtDateIndex);
                             // Dereferences converters so that a null converters field fails here
-                            // with NullPointerException, even though the parse calls below are
-                            // static.
+                            // with NullPointerException, even though the parse call in
+                            // readOffsetDateTime is static.
                             converters.getClass();
-                            // parseOffsetDateTime is static, so all four date columns go through
-                            // the same conversion whichever TypeConverters instance the DAO holds.
-                            OffsetDateTime recordedDate = TypeConverters.parseOffsetDateTime(recordedGmtDateText);
-                            // The incident and reported dates use the same null check and parse,
-                            // done inline.
-                            OffsetDateTime incidentDate = TypeConverters.parseOffsetDateTime(cursor.isNull(incidentGmtDateIndex) ? null : cursor.getString(incidentGmtDateIndex));
-                            OffsetDateTime reportedDate = TypeConverters.parseOffsetDateTime(cursor.isNull(reportedGmtDateIndex) ? null : cursor.getString(reportedGmtDateIndex));
+                            // All four date columns share one null check and conversion, whichever
+                            // TypeConverters instance the DAO holds.
+                            OffsetDateTime recordedDate = readOffsetDateTime(cursor, recordedGmtDateIndex);
+                            OffsetDateTime incidentDate = readOffsetDateTime(cursor, incidentGmtDateIndex);
+                            OffsetDateTime reportedDate = readOffsetDateTime(cursor, reportedGmtDateIndex);
                             // Any nonzero integer maps to true: 1 gives true and 0 gives false.
                             boolean isActive = cursor.getInt(isActiveIndex) != 0;
                             boolean readyToSend = cursor.getInt(readyToSendIndex) != 0;
-                            OffsetDateTime sentDate = TypeConverters.parseOffsetDateTime(cursor.isNull(sentDateIndex) ? null : cursor.getString(sentDateIndex));
+                            OffsetDateTime sentDate = readOffsetDateTime(cursor, sentDateIndex);
                             // business_unit_id is the only non-boolean numeric column read without
                             // a null check, so it maps to a primitive long.
                             long businessUnitId = cursor.getLong(businessUnitIdIndex);
@@ -232,6 +227,15 @@
         }
     }
 
+    /**
+     * Reads a text date column from the cursor's current row. A NULL column passes a null String to
+     * TypeConverters.parseOffsetDateTime, so the parser alone decides what a missing date becomes.
+     */
+    private static OffsetDateTime readOffsetDateTime(Cursor cursor, int columnIndex) {
+        String text = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        return TypeConverters.parseOffsetDateTime(text);
+    }
+
     // Queries not released at the end of call() are released when this loader is collected.
     @Override
     public void finalize() throws Throwable {
